The mothman's wings beat the same way whether it stands still or moves. Only elapsed time drives the flap, at one fixed rate and width. Walking or flying gives no visible change, so a moving mothman looks like it is idling in place. It also carries an unused speed setting and a pile of leftover animation variables.

Wanted: standing still looks exactly as it does today. Once the entity moves, the beat should speed up with its pace and shorten, and the wings should sweep by an amount that grows with the motion. The change between states must never make the wings jump.

Right now func_78087_a writes only the third angle of the two joints, rightwjoint and leftwingjoint. The left joint gets MathHelper.func_76134_b(ageInTicks * 0.2F) * 1.0F and the right joint gets the same with 3.1415927F added inside the cosine. The limbSwing and limbSwingAmount parameters arrive and are ignored. The only input to the wings is ageInTicks, so the animation cannot tell a mothman at rest from one in motion. The header comment states this plainly: the joints are driven by ageInTicks rather than by movement.

The file already hints at the missing piece. There is a private float wingspeed = 0.5F that nothing reads. The method also opens with thirteen locals that are never used: newangle, tailspeed, tailamp, pi4 and nine head and jaw angles. They look like the start of an animation that was never written. This is a rewrite of func_78087_a, so those locals go. They are local, so no other code can depend on them. wingspeed stays under its own name and finally gets a job.

The first requirement is that the idle look stays exactly as it is. The simplest way to guarantee that is to keep the current idle beat word for word as one of two oscillators. It stays cos(ageInTicks * 0.2 + phase) * 1.0, with the phase 0 on the left and 3.1415927 on the right. I pull those numbers into named constants, IDLE_FLAP_RATE, IDLE_FLAP_AMPLITUDE and RIGHT_WING_PHASE, with the same float values. That way the arithmetic is the same as today, not merely close to it.

The obvious alternative is a single oscillator whose rate scales with speed, something like cos(ageInTicks * rate(limbSwingAmount)). I reject it. When the rate changes, the phase ageInTicks * rate jumps, because ageInTicks is already large. A mob that has lived for 2000 ticks and speeds up a little would have its wings snap to a different position in the stroke. Keeping a per-model phase accumulator does not work either. The renderer builds one ModelMothman and shares it across every mothman, so any state stored on the model would be mixed between entities.

I use two oscillators instead, each with its own continuous phase, and only shift the weight between them. The idle beat runs on ageInTicks. The moving beat runs on limbSwing * wingspeed. limbSwing is an accumulated distance that probably only advances while the entity moves. At a full pace it probably grows by about one per tick, which would make the moving beat about 0.5 radians per tick against the idle 0.2. Both phases are continuous in time, and the weight limbSwingAmount also changes smoothly from frame to frame. So the blended angle idle * (1 - movement) + moving * movement changes smoothly too, and no change of pace can cause a jump. The moving beat gets a smaller peak, MOVING_FLAP_AMPLITUDE of 0.7, so the faster strokes stay short instead of swinging a full radian at a high rate.

The weight is limbSwingAmount limited to the range 0 to 1 by a small clampUnit helper. I write it with Math.max and Math.min rather than a MathHelper method the file does not already call. The living-entity renderer probably clamps limbSwingAmount to at most 1 already. The model should still not depend on that, because a weight above 1 would turn the idle term negative and overshoot the moving amplitude. The lower bound keeps a stray negative value from doing the mirror-image damage.

Besides the faster beat, motion should read as a change of pose. I add a sweep on the joints' second angle, WING_SWEEP * movement. The right joint takes it as is and the left joint takes it negated. That follows the rule the file already uses for mirrored twins. Shape9 at x -5 has yaw 0.0872665 and its twin Shape9a at x 5 has yaw -0.0872665, so the negative-x side carries the positive yaw. The right joint sits at x -12, so it takes the positive value. At rest the sweep is exactly 0. The joints have no starting angle and nothing else in the method writes their second angle, so this matches today's zero at rest. Whether a positive value sweeps the wings toward the tail or toward the front still has to be checked in game. If it is the wrong way, flipping the sign of the constant fixes it without touching the logic.

The first angle of the joints stays unwritten. It keeps the zero it starts with, as it does now. I considered a shared pitch while moving. I also considered leaning Shape1 forward. The body parts are not parented to each other, though, so tilting Shape1 alone would separate it from Shape2 and Shape8. Both ideas belong in a separate change that restructures the body.

Here is an idle example with the current lines. At ageInTicks 10, the left joint's third angle is cos(2.0) ≈ -0.416 and the right joint's is cos(2.0 + π) ≈ 0.416, whatever limbSwing and limbSwingAmount are. With the new lines and limbSwingAmount 0, the weight is 0. The left angle is idle * 1 + moving * 0. Multiplying the idle term by 1.0F is exact, and adding a signed zero leaves it unchanged. The phase 0.0F on the left adds nothing, and the right side keeps the same + 3.1415927F. So the two joints get bit-for-bit the same values as today, -0.416 and 0.416, and both sweeps are 0.

Now a moving example: ageInTicks 10, limbSwing 4, limbSwingAmount 0.5. Today the answer is still -0.416 and 0.416, because movement is ignored. With the new lines the weight is 0.5. The idle part on the left is -0.416 and the moving part is cos(4 * 0.5) * 0.7 = cos(2.0) * 0.7 ≈ -0.291. The blend is about -0.208 - 0.146 = -0.354, and the right side gives about +0.354. The sweep is 0.35 * 0.5 = 0.175, so the right joint's second angle is 0.175 and the left joint's is -0.175. At limbSwingAmount 1 with the same limbSwing, only the moving beat remains, about -0.291 on the left, and the sweep reaches the full 0.35.

Several comments become false and need mending. The header says func_78087_a rotates the joints only about their third angle and drives them by ageInTicks rather than by movement. It now has to describe the blended beat and the sweep. The constructor comment on the joints says func_78087_a sets their rotation each frame. I make it name the second and third angles. The comment in func_78088_a says the joints use this frame's ageInTicks. It now also needs this frame's movement. The old in-method comment about both joints using ageInTicks * 0.2 and the other two angles keeping their values is replaced by comments that match the new body. The super call keeps its place before any joint angle is written, with its comment unchanged.

Nothing changes for callers. ClientProxy builds the model with new ModelMothman() and hands it to the renderer, and the constructor signature stays the same. All public fields keep their names and starting values. The draw order in func_78088_a stays the same. wingspeed is still a private instance field with the value 0.5F. Its meaning is now the moving beat's rate per unit of limbSwing, and its comment says so.

Models like this have no unit tests here. If one were written, it would call func_78087_a on a fresh ModelMothman with limbSwingAmount 0. It would check that leftwingjoint.field_78808_h equals MathHelper.func_76134_b(ageInTicks * 0.2F) exactly, and that both second angles are 0. It would then check the 0.5 example above within a small tolerance. It would confirm that limbSwingAmount values of 2 and -1 give the same angles as 1 and 0. It would also sample a sweep of limbSwingAmount from 0 to 1 in small steps at a fixed ageInTicks and limbSwing, and check that neighbouring angles differ by only a small amount. That last check is what rules out the phase jump.

@@ -4,8 +4,10 @@
  * then attaches five wing pieces to each of the two 1x1x1 joint parts, rightwjoint and
  * leftwingjoint. func_78088_a calls func_78087_a to set this frame's angles, then draws the nine
  * body parts and the two joints; the ten wing pieces are not drawn directly. func_78087_a rotates
- * only the two joints, about their third angle, and drives them by ageInTicks rather than by
- * movement, so the flapping continues while the entity stands still.
+ * only the two joints. Their third angle carries the flap: a slow beat driven by ageInTicks, so the
+ * wings keep moving while the entity stands still, blended by limbSwingAmount into a faster,
+ * shorter beat driven by limbSwing while it moves. Their second angle sweeps the wings by an amount
+ * that grows with the same movement and is zero at rest.
  */
 package elbelia.model;
 
@@ -15,7 +17,26 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelMothman extends ModelBase {
+    /**
+     * Flap rate, in radians per tick of ageInTicks, of the beat used while standing still, and the
+     * peak angle of that beat. At rest the wings move exactly as this pair describes.
+     */
+    private static final float IDLE_FLAP_RATE = 0.2F;
+    private static final float IDLE_FLAP_AMPLITUDE = 1.0F;
+    /**
+     * Flap rate of the beat used while moving, in radians per unit of limbSwing. Because limbSwing
+     * only advances while the entity moves, this beat speeds up and slows down with its pace.
+     */
     private float wingspeed = 0.5F;
+    /** Peak angle of the moving beat; smaller than the idle one so the faster strokes stay short. */
+    private static final float MOVING_FLAP_AMPLITUDE = 0.7F;
+    /**
+     * Second angle given to the joints at full movement. The right joint takes it as is and the
+     * left joint negated, the same rule of opposite yaw that the mirrored body parts follow.
+     */
+    private static final float WING_SWEEP = 0.35F;
+    /** Phase added to the right joint so it beats in opposite phase to the left one. */
+    private static final float RIGHT_WING_PHASE = 3.1415927F;
     /**
      * A name ending in "a" marks the mirrored twin of the same name without it. Shape9/Shape9a,
      * Shape10/Shape10a and Shape11/Shape11a sit at opposite x with opposite yaw. The Child fields
@@ -84,7 +105,7 @@
         Shape11a.func_78790_a(-4.0F, 0.0F, -8.1F, 9, 3, 8, 0.0F);
         this.setRotateAngle(Shape11a, 0.0F, 0.0872665F, 0.0F);
         // The joints are 1x1x1 boxes given no starting angle. They act as pivots at x ±12, y -40,
-        // z 4, and func_78087_a sets their rotation each frame.
+        // z 4, and func_78087_a sets their second and third angles each frame.
         leftwingjoint = new ModelRenderer(this, 0, 0);
         leftwingjoint.func_78793_a(12.0F, -40.0F, 4.0F);
         leftwingjoint.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
@@ -155,7 +176,7 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Angles are set before drawing so the joints use this frame's ageInTicks.
+        // Angles are set before drawing so the joints use this frame's ageInTicks and movement.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // The Child pieces are left out of this list because they were attached to the joints in
         // the constructor.
@@ -184,34 +205,43 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-        float newangle = 0;
-        float tailspeed = 0.13F;
-        float tailamp = 0.1F;
-
-        float pi4 = 15.7853985F;
-
-        float Lheadlr = 0F;
-        float Lheadud = 0F;
-        float Ljawangle = 0F;
-        float Cheadlr = 0F;
-        float Cheadud = 0F;
-        float Cjawangle = 0F;
-        float Rheadlr = 0F;
-        float Rheadud = 0F;
-        float Rjawangle = 0F;
-
         // The super call runs before the joint angles are assigned, so the values written below
         // are the ones kept for this frame.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
-        // Wings flap continuously over time, the two sides in opposite phase
-        leftwingjoint.field_78808_h = (MathHelper.func_76134_b(ageInTicks * 0.2F)) * 1.0F;
-        // Both joints use ageInTicks * 0.2, so after 10 ticks the argument is 2.0 for the left
-        // joint and 2.0 + 3.1415927 for the right. That π offset puts the right side in opposite
-        // phase, and the * 1.0 leaves the function's own range as the amplitude. Only the third
-        // angle of each joint is written; the other two keep whatever they already held.
-        rightwjoint.field_78808_h = (MathHelper.func_76134_b(ageInTicks * 0.2F + 3.1415927F)) * 1.0F;
-
+        // How much the entity is moving this frame, from 0 at rest to 1 at full pace.
+        float movement = clampUnit(limbSwingAmount);
+
+        // Wings flap continuously, the two sides in opposite phase. At rest movement is 0 and only
+        // the idle beat counts, so the angles are those of a plain ageInTicks * 0.2 beat: after 10
+        // ticks cos(2.0) on the left and cos(2.0 + 3.1415927) on the right.
+        leftwingjoint.field_78808_h = flapAngle(ageInTicks, limbSwing, movement, 0.0F);
+        rightwjoint.field_78808_h = flapAngle(ageInTicks, limbSwing, movement, RIGHT_WING_PHASE);
+
+        // The sweep grows with movement and is zero at rest; opposite signs keep the wings
+        // mirrored. The first angle of each joint is not written and keeps its starting zero.
+        float sweep = WING_SWEEP * movement;
+        rightwjoint.field_78796_g = sweep;
+        leftwingjoint.field_78796_g = -sweep;
+    }
+
+    /**
+     * Flap angle for one joint. The idle beat runs on ageInTicks and the moving beat on limbSwing;
+     * each keeps its own continuous phase, and movement only shifts the weight between them, so a
+     * change of pace never makes the wings jump to another point of the stroke.
+     */
+    private float flapAngle(float ageInTicks, float limbSwing, float movement, float phase) {
+        float idle = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_RATE + phase) * IDLE_FLAP_AMPLITUDE;
+        float moving = MathHelper.func_76134_b(limbSwing * this.wingspeed + phase) * MOVING_FLAP_AMPLITUDE;
+        return idle * (1.0F - movement) + moving * movement;
+    }
+
+    /**
+     * Limits a value to the range 0 to 1. A weight above 1 would flip the idle beat's sign and one
+     * below 0 would do the same to the moving beat, so limbSwingAmount is not trusted to stay inside.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
 }
